In the album song list, selection mode is only conveyed visually. The row passes its selected flag to the list item for display, but the row's own modifier gives accessibility services nothing beyond the click and long-click actions. Someone using a screen reader can therefore start selecting songs but cannot tell which rows are picked. While selection mode is on, each row should report whether it is selected or not selected. Outside selection mode, rows should report no selection state at all. Appearance, click handling and the menu button should stay as they are.

The row computes its selected state as wrapper.isSelected && selection.value and hands the result to SongListItem through the isSelected parameter. That parameter is the only place the result goes. The modifier built next to it consists of fillMaxWidth, animateItem and combinedClickable. Of those three, only combinedClickable contributes semantics, and what it contributes is a click action and a long-click action. Neither says anything about selection.

The consequence is a mismatch between what is drawn and what is announced. A screen reader user can long-press a row, which probably switches selection mode on, but the focused row then exposes the same actions as before. SongListItem might set the selected property somewhere inside itself, and that still has to be checked. Even if it does, setting it on the row as well does no harm, because both values come from the same boolean and the value on the merging parent takes precedence over a descendant's.

Compose already has the right property for this, the selected semantics property. On Android it is turned into a spoken state of selected or not selected for a node that is not a tab. This means I need no text of my own. A custom stateDescription would need translated strings, and I see no string resources used around this row. Switching the row to Modifier.selectable is not attractive either, because it has no long-click parameter, and the row depends on combinedClickable for AlbumSongLongClickAction.

The property must not be present all the time. If I always set selected to the computed flag, every row in an ordinary album listing would be announced as not selected, which is noise and suggests a mode that is not active. The rule is therefore three-way: selected, not selected, or no state at all. The computed boolean alone cannot express that, since false covers both an unselected row during selection and any row outside selection. The helper needs the mode as well as the flag, so I read selection.value into selecting and pass both values.

There is a choice between adding the semantics modifier only during selection mode and adding it always, with the condition inside its block. I prefer the second. The long click is probably what turns the mode on, so the modifier chain would otherwise change shape while the finger is still down on the row. With a constant chain, only the contents of the semantics block differ between the two modes, and the combinedClickable element keeps its position. The semantics modifier applies to the same layout node as combinedClickable, so the state and the actions end up on one accessibility node.

Take the row at index 4 with selection.value true and wrapper.isSelected true. Today SongListItem receives isSelected = true, while the row's modifier supplies only the two actions. With the new lines SongListItem still receives true, and the modifier also supplies selected = true. If wrapper.isSelected is false in the same mode, SongListItem receives false in both versions, but the row now supplies selected = false, so the user hears that this song is not picked.

The other case worth tracing is a leftover flag: selection.value is false while wrapper.isSelected is still true. The present expression gives false, so no mark is shown, and the new expression gives false for the same inputs. Because selecting is false, the semantics block sets nothing, and the stale flag is not announced either. There is one small difference in state reads. Today the && skips selection.value when the wrapper is not selected, whereas the new code always reads it. That is necessary, because an unselected row has to recompose when the mode starts in order to begin reporting its state. It costs one recomposition per visible row when the mode flips.

The constructor and the invoke operator keep their signatures. The album page builds this class with positional arguments and passes its selecting state as selection, so that call compiles as before and benefits without any adjustment. The arguments given to the two click actions and to SongMenuContent also keep their values, and trackNumber is still i + 1. The comment about what sits outside with(scope) has to mention the new helper, since that also needs no item scope.

A Compose UI test should pin down the three states on the row node. With selection on, a flagged wrapper should satisfy assertIsSelected and an unflagged one assertIsNotSelected. With selection off, the node should not define SemanticsProperties.Selected at all, even when the wrapper's flag is true. A further check should flip the shared state from false to true and confirm that an unselected row gains the property, because that exercises the additional state read. It is also worth asserting that the click and long-click actions remain on the same node as the selected state.

@@ -5,6 +5,7 @@
  * Click passes the index, the album, the current metadata and the playlistId state to
  * AlbumSongClickAction. The menu button opens SongMenuContent. Because selection is a MutableState
  * shared with those actions, any change they make is read back here and recomposes the row.
+ * While selection is on, the row also reports to accessibility services whether it is selected.
  */
 package belbedex.echo.music.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import belbedex.echo.music.db.entities.AlbumWithSongs
 import belbedex.echo.music.db.entities.Song
@@ -45,39 +48,53 @@
         ExposedListItemContent(p0, i)
     }
 
+    // Outside selection mode the property is left unset, because false would have every row
+    // announced as not selected. The condition sits inside the block so that the modifier chain
+    // keeps its shape when a long click turns the mode on.
+    private fun Modifier.selectionState(selecting: Boolean, isSelected: Boolean): Modifier =
+        semantics {
+            if (selecting) {
+                selected = isSelected
+            }
+        }
+
     @Composable
     private fun ExposedListItemContent(scope: LazyItemScope, i: Int) {
         // Both casts fail unless the element is an ItemWrapper that holds a Song.
         val wrapper = items[i] as ItemWrapper<*>
         val song = wrapper.item as Song
-        // trackNumber counts from one: index 0 shows 1 and index 4 shows 5. isSelected needs both
-        // the wrapper's flag and the shared selection flag, so turning selection off hides every
-        // mark whatever the wrappers hold. combinedClickable sits outside with(scope) because only
-        // animateItem needs the item scope.
+        // isSelected needs both the wrapper's flag and the shared selection flag, so turning
+        // selection off hides every mark whatever the wrappers hold.
+        val selecting = selection.value
+        val isSelected = wrapper.isSelected && selecting
+        // trackNumber counts from one: index 0 shows 1 and index 4 shows 5. selectionState and
+        // combinedClickable sit outside with(scope) because only animateItem needs the item scope.
         SongListItem(
             trackNumber = i + 1,
             song = song,
             isActive = song.id == mediaMetadata.value?.id,
             isPlaying = isPlaying.value,
             showInLibraryIcon = true,
-            isSelected = wrapper.isSelected && selection.value,
-            modifier = with(scope) { Modifier.fillMaxWidth().animateItem() }.combinedClickable(
-                onLongClick = AlbumSongLongClickAction(
-                    haptic = haptic,
-                    wrappedSongs = wrappedSongs,
-                    wrapper = wrapper,
-                    selection = selection,
+            isSelected = isSelected,
+            modifier = with(scope) { Modifier.fillMaxWidth().animateItem() }
+                .selectionState(selecting, isSelected)
+                .combinedClickable(
+                    onLongClick = AlbumSongLongClickAction(
+                        haptic = haptic,
+                        wrappedSongs = wrappedSongs,
+                        wrapper = wrapper,
+                        selection = selection,
+                    ),
+                    onClick = AlbumSongClickAction(
+                        wrapper = wrapper,
+                        playerConnection = playerConnection,
+                        albumWithSongs = albumWithSongs,
+                        index = i,
+                        selection = selection,
+                        mediaMetadata = mediaMetadata,
+                        playlistId = playlistId
+                    )
                 ),
-                onClick = AlbumSongClickAction(
-                    wrapper = wrapper,
-                    playerConnection = playerConnection,
-                    albumWithSongs = albumWithSongs,
-                    index = i,
-                    selection = selection,
-                    mediaMetadata = mediaMetadata,
-                    playlistId = playlistId
-                )
-            ),
             onMenuClick = SongMenuContent(
                 menuState = menuState,
                 wrapper = wrapper,
